The country-of-residence list in the percibido assistant is sorted by raw character code. Any country label that starts with an accented capital or Ñ falls to the end, after "Z", and a label in lower case lands apart from the rest. Users then have to hunt for those countries. The list should follow normal Spanish alphabetical order. The other catalogs and the exclusion of country 593 stay as they are.

cargarPaisResidencia puts every country except 593 into a TreeSet ordered by getComparadorElementoNombreValor. It then copies the set into the LinkedHashMap, so the map keeps that order. The comparator is just elem1.getEtiqueta().compareTo(elem2.getEtiqueta()). That is String.compareTo, which goes by UTF-16 code. A label "ÁFRICA X" has first character 0xC1, which is above "Z" (0x5A), so it sorts after "ZAMBIA". Under the present lines the list reads "BÉLGICA", "ZAMBIA", "ÁFRICA X". The comment on the comparator already states this as a known quirk. For a Spanish-language drop-down this is simply the wrong order, and it is the main gap in how this class presents countries.

The standard library already solves this with java.text.Collator. I want a collator for Spanish (es, EC) at TERTIARY strength. With it, "ÁFRICA X" sorts with the A's, so the same three labels come out as "ÁFRICA X", "BÉLGICA", "ZAMBIA". The JDK's Spanish rules probably also place Ñ after N rather than after Z. Normalising the labels by stripping accents would also fix the order, but it spreads text handling into the model, and Collator is the tool made for this job. I create the collator inside getComparadorElementoNombreValor rather than as a shared field. Collator instances are not safe to share between threads, and each cargarPaisResidencia call already builds a fresh comparator. The comparator captures the collator as a final local.

The real risk is the TreeSet. It treats compare == 0 as "same element" and silently drops the second one. The comment in cargarPaisResidencia already warns that only the first entry with an equal label is kept. That must stay true only for identical labels, and must not extend to labels the collator happens to rank equal, such as ones differing only in ignorable characters. So when the collator returns 0, I fall back to String.compareTo. The ordering stays total, and only identical strings are merged, exactly as today. A null label still throws NullPointerException, because Collator.compare rejects null just as compareTo did. The warning in cargarPaisResidencia therefore stays accurate, and only the comparator's own comment needs rewriting.

Nothing outside the country list uses this comparator, so the other catalogs are untouched. Keys, labels and the exclusion of "593" do not change. obtenerPaisResidencia("593") still returns null, and the six beneficiary types load as before. DividendoExterior looks countries up by code and never depends on position, so it gets the same labels. The change needs imports of java.text.Collator and java.util.Locale.

A test should load a small catalog with labels such as "Zeta", "Ábaco" and "Beta" and assert that getPaisResidencia returns "Ábaco", "Beta", "Zeta". It should also pin down that two labels equal only under the collator both survive, and that a repeated identical label is still kept once.

@@ -5,10 +5,12 @@
 import ec.gob.sri.dimm.api.modelo.ModeloValores;
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -327,12 +329,19 @@
 	 * @return comparador
 	 */
 	private Comparator<ElementoNombreValor<String>> getComparadorElementoNombreValor() {
+		// Spanish collation keeps accented letters next to their base letter and lower case next
+		// to upper case. A new Collator per comparator, since Collator is not thread-safe.
+		final Collator collator = Collator.getInstance(new Locale("es", "EC"));
+		collator.setStrength(Collator.TERTIARY);
 		return new Comparator<ElementoNombreValor<String>>() {
 			@Override
 			public int compare(ElementoNombreValor<String> elem1, ElementoNombreValor<String> elem2) {
-				// String.compareTo is case-sensitive and goes by character code, so labels
-				// starting with an accented capital sort after "Z".
-				return elem1.getEtiqueta().compareTo(elem2.getEtiqueta());
+				String etiqueta1 = elem1.getEtiqueta();
+				String etiqueta2 = elem2.getEtiqueta();
+				int resultado = collator.compare(etiqueta1, etiqueta2);
+				// Labels the collator ranks equal but that are not identical are told apart by
+				// character code, so the TreeSet only merges identical labels.
+				return resultado != 0 ? resultado : etiqueta1.compareTo(etiqueta2);
 			}
 		};
 	}
